The three-argument getKey in PromoteBaseEntity puts the caller's unique id straight into the key. When a caller has no unique id and passes null or an empty string, the key becomes something like "p_7_null_pk_un" or "p_7__pk_un". Every entry in the same package and unit then gets the same key, so their per-entry counts mix. A missing unique id should give the same key as the two-argument form, which uses the entry's own project id. Keys built from a real unique id, and the two-argument key, must not change.

Both getKey overloads build a five-part key joined with underscores. The first two parts are the caller's projectId and autoid, and the last two are getPromote_package_id() and getPromote_unit_id(). They differ only in the third part. The two-argument form uses the abstract getProjectId() that each subclass supplies. The three-argument form uses the uniqueid argument exactly as given. String concatenation turns null into the text "null", and an empty string leaves two underscores next to each other.

The third part is the only one that tells entries of one package and unit apart. So if uniqueid is null or empty, the key no longer identifies the entry. Take getKey("p", "7", null) on an entry whose project id is "u1", package "pk" and unit "un". Today it gives "p_7_null_pk_un", and so does every other entry in package "pk" and unit "un". With an empty uniqueid each of them gives "p_7__pk_un". These keys probably index display counts, since CountManager reads getCount, getCount_limit_when_running and getProjectId from the same entity. A shared key then means one entry's displays use up another entry's limit.

When the unique id is missing, the natural replacement is the id the two-argument form already uses, getProjectId(). The entry always has it, and the result is then exactly the two-argument key. Under the new code getKey("p", "7", null) and getKey("p", "7", "") both give "p_7_u1_pk_un", which equals getKey("p", "7"). getKey("p", "7", "x") still gives "p_7_x_pk_un", as it does now.

I considered turning null parts into empty strings across the whole key. That would also change keys that work fine today, such as entries with no unit id. Stored counts under those keys would then be orphaned for no reason. A shared escaping scheme for underscores inside parts would change every key. The fallback touches only the keys that are broken now.

For the emptiness check I use android.text.TextUtils.isEmpty. The program already uses it on these same package ids in PromoteManager, and this file already depends on the Android framework through Parcel. The new import is another structural change. I do not trim whitespace. A uniqueid of " " is unusual but still tells entries apart, and treating it as missing would go beyond the problem.

The two overloads currently repeat the concatenation, with slightly different spacing. The fix makes them share the format on purpose. I move the join into one private helper that takes the third part, and both overloads call it. The output character for character matches today's expression, with projectId, "_", autoid, "_", the third part, "_", the package id, "_", the unit id. So no existing non-degenerate key changes, and the format of saved keys stays the same.

One edge case stays as it is. If getProjectId() itself returns null, the two-argument key still contains "null", and now so does the three-argument key with a missing uniqueid. That is the entry's real identity as the subclass reports it, and guarding subclasses like VoiceEntity or ModuleModel is not this file's job. Also, counts already stored under the degenerate "null" or empty keys are not carried over. They were pooled across entries, so they do not belong to any single one.

Some comments become wrong or incomplete and need updating. The header says the three-argument form uses a caller-given unique id instead of getProjectId. It now needs to mention the fallback. The javadoc on the three-argument getKey needs the same note, with an example. The abstract getProjectId should say that its value also serves as the fallback, because subclass authors now have one more reason to return something stable. The two-argument javadoc stays true. Its example "p_7_u1_pk_un" and the note that null parts read "null" still hold.

A test should pin down a few things. With getProjectId() returning "u1", package "pk" and unit "un", getKey("p","7",null) and getKey("p","7","") should both equal getKey("p","7"), which is "p_7_u1_pk_un". getKey("p","7","x") should still give "p_7_x_pk_un". A null package id should still appear as "null" in both forms. Two entries with different project ids in the same package and unit should get different keys when uniqueid is missing.

Callers that pass a real unique id see no change. Callers that pass null or an empty string now get a key specific to the entry instead of one shared by the whole package and unit. That change is the point of the fix.

@@ -2,12 +2,14 @@
  * Abstract base for promotion entries that adds a package id, a unit id and count limits to
  * IfBaseEntity, and builds string keys from them. Subclasses supply getProjectId, which the
  * two-argument getKey places in the key; the three-argument form uses a caller-given unique id
- * instead. Parcel writing and the Parcel constructor keep the same field order after the
- * superclass fields.
+ * instead, falling back to getProjectId when that id is null or empty so that distinct entries
+ * never share a key. Parcel writing and the Parcel constructor keep the same field order after
+ * the superclass fields.
  */
 package com.tencent.qqlivekid.config.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 /**
  * promote 下面的Entity基类
@@ -22,6 +24,10 @@
 
     public PromoteBaseEntity() { }
 
+    /**
+     * Identifies this entry inside keys. Also used by the three-argument getKey in place of a
+     * missing unique id, so it should stay stable for the same entry.
+     */
     public abstract String getProjectId();
 
     public int getCount() {
@@ -41,8 +47,7 @@
      * unit "un" gives "p_7_u1_pk_un"; null parts appear as the text "null".
      */
     public String getKey(String projectId,String autoid) {
-        return projectId+"_" + autoid + "_" + getProjectId() + "_" + getPromote_package_id()
-                + "_" + getPromote_unit_id();
+        return buildKey(projectId, autoid, getProjectId());
     }
 
     public String getPromote_package_id() {
@@ -101,10 +106,21 @@
     }
     /**
      * Same layout as the two-argument getKey, with uniqueid in the third slot instead of
-     * getProjectId().
+     * getProjectId(). A null or empty uniqueid falls back to getProjectId(), so
+     * getKey("p","7",null) equals getKey("p","7") instead of "p_7_null_pk_un", which every
+     * entry of the same package and unit would share.
      */
     public String getKey(String projectId,String autoid,String uniqueid) {
-        return projectId+ "_" + autoid + "_" +uniqueid+ "_" + getPromote_package_id()
+        String itemId = TextUtils.isEmpty(uniqueid) ? getProjectId() : uniqueid;
+        return buildKey(projectId, autoid, itemId);
+    }
+
+    /**
+     * Shared key layout for both getKey forms: projectId, autoid, itemId, package id and unit id
+     * joined with underscores; null parts appear as the text "null".
+     */
+    private String buildKey(String projectId, String autoid, String itemId) {
+        return projectId + "_" + autoid + "_" + itemId + "_" + getPromote_package_id()
                 + "_" + getPromote_unit_id();
     }
 }
